When a kind-0 call records a key, the stored count can drift from the keys actually held. Recording a key that is already in its target set still raises the count and can evict another key. Once the count has passed 29, nothing is evicted again. The final add also runs without the store's lock.

The count written should match what is stored, and an already-stored key should cost nothing. Adding a new key should leave at most 29, even when more are held beforehand. Each branch should search and edit under one lock. Stored keys and types must stay compatible.

The branch that handles a key different from `mostRecentKey` treats `COUNT_KEY` as the truth about how many keys are stored. It reads that number, compares `count + 1L` with `30L`, possibly evicts one key, and then writes `count + 1L`. Nothing in that sequence checks the number against the sets themselves, so any error in it is carried into every later call.

The easiest way to create such an error is to record a key that is already in the `listKey` set but is not the last one recorded. `keys.add(key)` returns false in that case, but the result is ignored and the count still rises by one. Suppose `COUNT_KEY` is 12, twelve keys are stored, `LAST_KEY` is "b", and "a" is recorded again into a set that already holds it. The present lines write 13 while twelve keys remain. If the count is 29 at that moment, the call also evicts a key to make room for something that needs no room.

A count that is too high does lasting harm. Take a `COUNT_KEY` of 29 with only 20 keys stored. Recording a new key evicts one, leaving 19, lowers the count to 28, then adds the key and writes 29 again. The store therefore stays at 20 keys and loses an old one on every new key, although the limit allows 29.

The equality test has the opposite weakness. It matches only when the count is exactly 29. With a stored count of 30 and 30 keys held, `count + 1L` is 31, so no eviction happens and the call writes 31. From there the count only moves further away from the one value that triggers eviction. The second read under the lock accepts that the count may change after the check, but it does not test the limit again, so a value of 30 read there becomes 29 and then 30 on the final write.

Locking is uneven too. In the new-key branch, only the eviction holds `cacheStore`. The read of the target set, the add, and the writes of `COUNT_KEY` and `LAST_KEY` run after the lock is released. In the repeated-key branch, `findKey` runs before the lock is taken, so the decision to call `remove` rests on a lookup that may be stale by then. I want each branch to take the lock once and do both its lookup and its edits inside it.

For the count, I prefer to derive it from the stored sets on each add instead of patching the arithmetic around `COUNT_KEY`. Checking the result of `keys.add` alone would stop new drift from repeated keys, but it would leave a wrong number already in saved data wrong. Summing the sizes of the Set-valued entries from `asMap()` repairs such data on the next add. The cost is small, because the store is meant to hold only a few dozen keys. `COUNT_KEY` is still written as a Long under the same key, so whatever else reads it, probably `CacheStore` itself, finds the same type and a more accurate value.

A single `if` for the eviction is not enough once the count is honest, because saved data may already be above the limit. A `while` loop that runs as long as the count is at least `MAX_STORED_KEYS`, which is 29, handles both the normal case and the repair. With 30 keys stored, it evicts twice to reach 28, and the add brings the total to 29. With exactly 29 stored, it evicts once, just as today. The local count drops by one on every pass, so the loop always ends, and a count of at least 29 guarantees that some set still has a key to give up.

Whether the key is already stored has to be known before the loop, otherwise the needless eviction remains. I therefore check the `listKey` set first and skip the loop when it contains the key. The set must be read again after the loop, because an eviction may have shrunk that same set, and adding to a copy taken earlier would bring the evicted key back. In the first example the new lines count 12, evict nothing, find that `keys.add` returns false, and write 12. In the second they count 20, evict nothing, and write 21 with 21 keys stored.

One consequence is deliberate: recording an already-stored key while the store is above 29 does not trim it. The next new key does that. I also count a key twice if it sits in two sets, because an eviction writes back only one shrunken set. Counting distinct keys would make the local count disagree with what each pass removes.

I leave the `LAST_KEY` read outside the lock, since it only selects the branch. If it is stale and a repeated key goes to the add branch, the membership check keeps the count correct. In the other direction, the repeated-key branch does its own lookup under the lock and edits nothing when `findKey` returns null. Calling `findKey` with the lock held should be safe, because `remove` is already called that way and JVM monitors are reentrant, though I still need to check that `findKey` does not wait on another thread.

Tests should pin down the three numeric cases above, checking both `COUNT_KEY` and the total size of the sets. A fourth should fill the store to 29 with the smallest key in the target set, then add a new key and confirm that the evicted key does not return. A last one should repeat the most recent key under a different `json` and confirm that the key moves to the new set while `COUNT_KEY` stays as it was, provided `remove` leaves that entry alone, which is also worth confirming.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is picked by kind: kind 0 edits a set of keys
  * kept in a CacheEditor, and any other kind hands its four stored values and the argument to
  * NavControllerImpl.a. In kind 0, first through fourth hold the CacheStore, the key, a JSON string
- * and the CacheKey of the target set, and the argument is the editor being changed. The multi-step
- * edits run while holding the store instance as a lock.
+ * and the CacheKey of the target set, and the argument is the editor being changed. Both kind-0
+ * branches search and edit while holding the store instance as a lock, and adding a new key leaves
+ * at most MAX_STORED_KEYS keys across all sets.
  */
 package app.cache
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.r
 import prefs.CacheEditor
 import prefs.CacheKey
+
+// The most keys that may be stored across all sets once a new key has been added.
+private const val MAX_STORED_KEYS = 29L
 
 class CacheEditAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -30,12 +34,12 @@
                 // skips all counting and only refreshes the entry.
                 val mostRecentKey = PreferenceAccess.getOrDefault(it, CacheStore.LAST_KEY, "") as String
                 if (mostRecentKey == key) {
-                    val storedKey = cacheStore.findKey(it, key)
-                    // The key is removed and put back into the listKey set only when findKey finds
-                    // it and its name differs from json. A missing key or an equal name leaves the
-                    // editor unchanged.
-                    if (storedKey != null && storedKey.name != json) {
-                        synchronized(cacheStore) {
+                    synchronized(cacheStore) {
+                        val storedKey = cacheStore.findKey(it, key)
+                        // The key is removed and put back into the listKey set only when findKey
+                        // finds it and its name differs from json. A missing key or an equal name
+                        // leaves the editor unchanged.
+                        if (storedKey != null && storedKey.name != json) {
                             cacheStore.remove(it, key)
                             // The stored set is copied into a new HashSet before the add, so the
                             // object held by the editor is not changed in place. The result is
@@ -46,14 +50,14 @@
                         }
                     }
                 } else {
-                    var count = PreferenceAccess.getOrDefault(it, CacheStore.COUNT_KEY, 0L) as Long
-                    // COUNT_KEY tracks how many keys were added. When the stored count is 29, this
-                    // add would reach 30, so one key is evicted first.
-                    if (count + 1L == 30L) {
-                        synchronized(cacheStore) {
-                            // The count is read again under the lock, because it may have changed
-                            // between the check and acquiring the lock.
-                            count = PreferenceAccess.getOrDefault(it, CacheStore.COUNT_KEY, 0L) as Long
+                    synchronized(cacheStore) {
+                        // The count comes from the stored sets, not from COUNT_KEY, so a saved
+                        // count that has drifted is corrected by the write below.
+                        var count = countStoredKeys(it)
+                        val alreadyStored = (PreferenceAccess.getOrDefault(it, listKey, HashSet<String>()) as Collection<String>).contains(key)
+                        // A key that is already in the listKey set needs no room, so it evicts
+                        // nothing. A new key evicts until there is room for it.
+                        while (!alreadyStored && count >= MAX_STORED_KEYS) {
                             var oldestKey: String? = null
                             var keysSet: Set<String> = HashSet()
                             var fileName: String = ""
@@ -80,17 +84,18 @@
                             // below.
                             it.set(a_2.N(fileName), updatedKeys)
                             count--
-                            it.put(CacheStore.COUNT_KEY, count)
                         }
+                        // The set is read after the eviction, which may have shrunk this same set.
+                        val keys = HashSet<String>(PreferenceAccess.getOrDefault(it, listKey, HashSet<String>()) as Collection<String>)
+                        if (keys.add(key)) {
+                            it.set(listKey, keys)
+                            count++
+                        }
+                        // For example, 29 becomes 28 after eviction and 29 again after the add.
+                        // The key then becomes the new LAST_KEY.
+                        it.put(CacheStore.COUNT_KEY, count)
+                        it.put(CacheStore.LAST_KEY, key)
                     }
-                    val keys = HashSet<String>(PreferenceAccess.getOrDefault(it, listKey, HashSet<String>()) as Collection<String>)
-                    keys.add(key)
-                    it.set(listKey, keys)
-                    // The count is written as the possibly decremented value plus one. For
-                    // example, 29 becomes 28 after eviction and 29 again here, so it stays below
-                    // 30. The key then becomes the new LAST_KEY.
-                    it.put(CacheStore.COUNT_KEY, count + 1L)
-                    it.put(CacheStore.LAST_KEY, key)
                 }
             }
             else -> return NavControllerImpl.a(first as r, second as NavControllerImpl, third as NavDestination, fourth as Bundle, p as NavBackStackEntry)
@@ -98,4 +103,17 @@
         // Only the kind-0 branch reaches this line; the other branch returns its own result.
         return null
     }
+
+    // Sums the sizes of all Set-valued entries, the same entries that the eviction searches. A key
+    // held in two sets counts twice, because an eviction takes it out of one set at a time.
+    private fun countStoredKeys(editor: CacheEditor): Long {
+        var total = 0L
+        for (entry in editor.asMap().entries) {
+            val stored = entry.value
+            if (stored is Set<*>) {
+                total += stored.size
+            }
+        }
+        return total
+    }
 }
